The static isEmpty checks on the user profile answer the opposite of what their names say: isEmptyUserName returns true when the user name is set. They also count an empty string as a present value, so nobody can rely on them to decide whether there is something to display. We need a clear way to ask a profile whether each of its eleven values is really filled in, with null and "" both counting as missing. Existing callers must keep getting the results they get today, but the misleading checks should be marked as discouraged and point to the right replacement.

The static helpers at the end of the class are all built the same way. Each takes an EpUserInfo, checks that it is not null, and then checks that one getter does not return null. So isEmptyUserName(uinfo) is true exactly when there is a profile and its user name is not null. The name promises the opposite. Anyone writing "if isEmptyUserName, show a placeholder" gets the placeholder for users who have a name and a blank for users who don't.

There is a second, quieter problem in the same expressions. They compare with null only, so a field holding "" counts as present. The comments on the first two helpers say so openly. For a holder of profile strings that are put on screen, an empty string is as useless as a missing one. Even a reader who has learned to read the helpers backwards still gets an answer that doesn't match the question.

Callers already work around this. The login service checks the company name by hand, testing that the profile is not null and that TextUtils.isEmpty is false for getCompanyName(). That is the meaning I want the class to offer: a value is there when it is neither null nor "". Using the same platform test means the new answer agrees with what login already decides.

The obvious repair is to flip the helpers so that they match their names. I reject it. They are public and static, and any caller that uses them correctly today has learned to treat true as "set". Flipping them would still compile everywhere and silently reverse every one of those decisions. Changing only the treatment of "" has the same flaw on a smaller scale, because a caller that now takes the true branch for an empty string would stop doing so.

So the old helpers keep their bodies exactly as they are, and the correct question gets a new name. I use the prefix has, as in hasUserName() and hasCompanyName(). It reads positively, can't be confused with isEmpty, and at a call site says what true means. Each old helper gets the Deprecated annotation and a note that its result contradicts its name, with a link to its counterpart. The link matters because the direction of the answer has to be obvious to whoever migrates a call.

I make the new checks instance methods and not another row of static ones. They are questions about the profile, so they belong next to the getter whose value they judge, between it and the setter. The cost is that they don't accept a null profile as the static helpers do. A caller that may have no profile writes uinfo != null && uinfo.hasCompanyName(), which is the shape the login check already has. I would rather keep that guard visible than hide "no profile" and "no value" behind one false.

A single method taking a field name would be shorter, but it would need a string or an enum to select the field, and a mistyped string would only show up at run time. Eleven small methods are repetitive, yet they follow the way the class is already laid out, with one accessor pair per field. They are also easy to search for and let the compiler check each use.

Take a user name of "". Today isEmptyUserName returns true, because the instance exists and "" is not null. hasUserName() returns false, because TextUtils.isEmpty("") is true and the result is negated. With the user name "Li", isEmptyUserName is again true, so the old helper can't tell the two apart, while hasUserName() is now true. With null, the old helper returns false and so does the new method. The only field value on which the two disagree is the empty string.

Certification needs some care. Its getter does not simply return a field: it picks a language-specific text and can fall back to the generic one. The useful question for a screen is whether there is any text to show, so hasCertification() tests the result of getCertification() and not the raw field. If the localized text is empty and the generic text is "A", the getter gives "A" and the check is true. If both are "", the getter gives "", isEmptyCertification still says true, and hasCertification() says false. The checks for the Chinese and English texts look only at their own fields, so a caller can still ask about one language alone.

The geography country deserves a sentence in its comment. The isChina question answers true when the country was never set, so it can't separate "stated as China" from "unknown". hasGeographyCountry() can, and I point that out there. I don't touch isChina itself, since login stores its result and stores it as a preference. The dealer type gets a shorter remark, because the agency level is derived from it and a caller may want to know whether that level rests on anything.

A value made only of spaces counts as filled in, because TextUtils.isEmpty looks only for null and zero length. I leave it that way. Trimming would make the new checks disagree with the hand-written login test, and it would mean deciding something about the data that nothing here calls for.

The class is a Serializable holder, and adding public methods changes the automatically computed serial version if none is declared. That affects only serialized objects written by one build and read by another. Login saves the profile as the text from toString(), which I don't alter, so a serialized object probably only travels between screens of a single running app. It is still worth checking that nobody writes the object itself to disk before this ships.

Callers will notice one thing at build time: uses of the static helpers produce deprecation warnings. That is intended, since it is how the trap becomes visible. A build that treats such warnings as errors would need those calls moved first, and that also has to be checked. The opening comment of the class describes the static helpers, so it has to mention the new checks and the odd direction of the old ones as well.

A test should pin down each has method with null, "" and an ordinary text, expecting false, false and true. Certification should be tried with an empty localized text and a filled generic one, expecting true, and with both empty, expecting false. Just as important are cases that hold the old helpers in place: a null profile gives false, a null field gives false, and both "" and a real text give true. That last group looks wrong on paper, so it should carry a short remark that the behaviour is kept on purpose for existing callers.

@@ -2,8 +2,9 @@
  * Serializable holder for a user's profile strings, filled through setters. toString writes all
  * eleven fields as a Gson JSON object, and getCertification picks a language-specific value with a
  * fallback to the generic field. The agency level comes from UserHelper.parseAgencyLevel applied
- * to the dealer type. The static isEmpty helpers each check one field for a non-null value on an
- * instance that may itself be null.
+ * to the dealer type. The has methods tell whether a value is filled in, with null and "" both
+ * counting as missing. The static isEmpty helpers are deprecated: despite their names they return
+ * true for a non-null value, "" included, on an instance that may itself be null.
  */
 package com.huawei.echannel.utils.login;
 
@@ -92,6 +93,14 @@
         return rs;
     }
 
+    /**
+     * Whether there is a certificate text to show: the localized one or, failing that, the
+     * generic one. Tests the result of getCertification, not the raw field.
+     */
+    public boolean hasCertification() {
+        return !TextUtils.isEmpty(getCertification());
+    }
+
     public void setCertification(String certification) {
         this.certification = certification;
     }
@@ -100,6 +109,13 @@
         return certificationCN;
     }
 
+    /**
+     * Whether the Chinese certificate text itself is filled in, without any fallback.
+     */
+    public boolean hasCertificationCN() {
+        return !TextUtils.isEmpty(certificationCN);
+    }
+
     public void setCertificationCN(String certificationCN) {
         this.certificationCN = certificationCN;
     }
@@ -108,6 +124,13 @@
         return certificationEN;
     }
 
+    /**
+     * Whether the English certificate text itself is filled in, without any fallback.
+     */
+    public boolean hasCertificationEN() {
+        return !TextUtils.isEmpty(certificationEN);
+    }
+
     public void setCertificationEN(String certificationEN) {
         this.certificationEN = certificationEN;
     }
@@ -116,6 +139,13 @@
         return cisNumber;
     }
 
+    /**
+     * Whether the CIS number is filled in; null and "" both count as missing.
+     */
+    public boolean hasCisNumber() {
+        return !TextUtils.isEmpty(cisNumber);
+    }
+
     public void setCisNumber(String cisNumber) {
         this.cisNumber = cisNumber;
     }
@@ -124,6 +154,13 @@
         return companyName;
     }
 
+    /**
+     * Whether the company name is filled in; null and "" both count as missing.
+     */
+    public boolean hasCompanyName() {
+        return !TextUtils.isEmpty(companyName);
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -132,6 +169,13 @@
         return dealersType;
     }
 
+    /**
+     * Whether the dealer type, from which the agency level is parsed, is filled in.
+     */
+    public boolean hasDealersType() {
+        return !TextUtils.isEmpty(dealersType);
+    }
+
     public void setDealersType(String dealersType) {
         this.dealersType = dealersType;
     }
@@ -139,6 +183,14 @@
         return geographyCountry;
     }
 
+    /**
+     * Whether a country is filled in. isChina also returns true when the country was never set;
+     * this check tells that case apart from a stated country.
+     */
+    public boolean hasGeographyCountry() {
+        return !TextUtils.isEmpty(geographyCountry);
+    }
+
     public void setGeographyCountry(String geographyCountry) {
         this.geographyCountry = geographyCountry;
     }
@@ -147,6 +199,13 @@
         return infoReminder;
     }
 
+    /**
+     * Whether the info reminder is filled in; null and "" both count as missing.
+     */
+    public boolean hasInfoReminder() {
+        return !TextUtils.isEmpty(infoReminder);
+    }
+
     public void setInfoReminder(String infoReminder) {
         this.infoReminder = infoReminder;
     }
@@ -155,6 +214,13 @@
         return roleCode;
     }
 
+    /**
+     * Whether the role code is filled in; null and "" both count as missing.
+     */
+    public boolean hasRoleCode() {
+        return !TextUtils.isEmpty(roleCode);
+    }
+
     public void setRoleCode(String roleCode) {
         this.roleCode = roleCode;
     }
@@ -163,6 +229,13 @@
         return userName;
     }
 
+    /**
+     * Whether the user name is filled in; null and "" both count as missing.
+     */
+    public boolean hasUserName() {
+        return !TextUtils.isEmpty(userName);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -170,6 +243,13 @@
     public String getCapAddress() {
         return capAddress;
     }
+
+    /**
+     * Whether the cap address is filled in; null and "" both count as missing.
+     */
+    public boolean hasCapAddress() {
+        return !TextUtils.isEmpty(capAddress);
+    }
     
     public void setCapAddress(String capAddress){
         this.capAddress = capAddress;
@@ -179,7 +259,11 @@
     /**
      * True only when uinfo is non-null and the localized certification or its fallback is
      * non-null; an empty string counts as present.
-     */
+     *
+     * @deprecated the result is the opposite of what the name says and is kept only for existing
+     * callers; use {@link #hasCertification()}, where true means filled in.
+     */
+    @Deprecated
     public static boolean isEmptyCertification(EpUserInfo uinfo) {
         return (uinfo != null && uinfo.getCertification() != null);
     }
@@ -187,43 +271,92 @@
     /**
      * Like the helpers below it, returns true for a non-null instance whose field is non-null,
      * including "", and false otherwise.
-     */
+     *
+     * @deprecated the result is the opposite of what the name says and is kept only for existing
+     * callers; use {@link #hasCertificationCN()}, where true means filled in.
+     */
+    @Deprecated
     public static boolean isEmptyCertificationCN(EpUserInfo uinfo) {
         return (uinfo != null && uinfo.getCertificationCN() != null);
     }
 
+    /**
+     * @deprecated returns true when the value is set, contrary to the name; use
+     * {@link #hasCertificationEN()}, which also treats "" as missing.
+     */
+    @Deprecated
     public static boolean isEmptyCertificationEN(EpUserInfo uinfo) {
         return (uinfo != null && uinfo.getCertificationEN() != null);
     }
 
+    /**
+     * @deprecated returns true when the value is set, contrary to the name; use
+     * {@link #hasCisNumber()}, which also treats "" as missing.
+     */
+    @Deprecated
     public static boolean isEmptyCisNumber(EpUserInfo uinfo) {
         return (uinfo != null && uinfo.getCisNumber() != null);
     }
 
+    /**
+     * @deprecated returns true when the value is set, contrary to the name; use
+     * {@link #hasCompanyName()}, which also treats "" as missing.
+     */
+    @Deprecated
     public static boolean isEmptyCompanyName(EpUserInfo uinfo) {
         return (uinfo != null && uinfo.getCompanyName() != null);
     }
 
+    /**
+     * @deprecated returns true when the value is set, contrary to the name; use
+     * {@link #hasDealersType()}, which also treats "" as missing.
+     */
+    @Deprecated
     public static boolean isEmptyDealersType(EpUserInfo uinfo) {
         return (uinfo != null && uinfo.getDealersType() != null);
     }
 
+    /**
+     * @deprecated returns true when the value is set, contrary to the name; use
+     * {@link #hasGeographyCountry()}, which also treats "" as missing.
+     */
+    @Deprecated
     public static boolean isEmptyGeographyCountry(EpUserInfo uinfo) {
         return (uinfo != null && uinfo.getGeographyCountry() != null);
     }
 
+    /**
+     * @deprecated returns true when the value is set, contrary to the name; use
+     * {@link #hasInfoReminder()}, which also treats "" as missing.
+     */
+    @Deprecated
     public static boolean isEmptyInfoReminder(EpUserInfo uinfo) {
         return (uinfo != null && uinfo.getInfoReminder() != null);
     }
 
+    /**
+     * @deprecated returns true when the value is set, contrary to the name; use
+     * {@link #hasRoleCode()}, which also treats "" as missing.
+     */
+    @Deprecated
     public static boolean isEmptyRoleCode(EpUserInfo uinfo) {
         return (uinfo != null && uinfo.getRoleCode() != null);
     }
 
+    /**
+     * @deprecated returns true when the value is set, contrary to the name; use
+     * {@link #hasUserName()}, which also treats "" as missing.
+     */
+    @Deprecated
     public static boolean isEmptyUserName(EpUserInfo uinfo) {
         return (uinfo != null && uinfo.getUserName() != null);
     }
 
+    /**
+     * @deprecated returns true when the value is set, contrary to the name; use
+     * {@link #hasCapAddress()}, which also treats "" as missing.
+     */
+    @Deprecated
     public static boolean isEmptyCapAddress(EpUserInfo uinfo) {
         return (uinfo != null && uinfo.getCapAddress() != null);
     }
